The benefits-at-a-glance screen crashes when the stored member position does not match the members kept on the device. If the position is past the end of the member list, for example left over from a login with more members, or if no members are stored at all, the screen throws as soon as it opens. An out-of-range position should show the first member's benefits rather than crash. An empty member list should end the session and return to login, the same way an API error does on this screen.

Today onCreate reads memberPosition from SharedPrefs under "position", copies the Realm members into the members list, and immediately calls members.get(memberPosition).getAccessBenefitUtilise(). Nothing checks the index first. The comment on the members field even says the stored position must be below the list's size or every get throws, so the weakness is stated in the code. The screen is opened from the benefits menu dialog and from the benefits-utilised screen with a plain Intent and no extras, so the position always comes from preferences. Those preferences can outlive the member data they refer to.

There are two distinct failure cases. In the first, the list has members but the position is too large or negative. With three members and a stored position of 3, the very first get throws IndexOutOfBoundsException and the activity dies before anything is drawn. In the second, the list is empty. Then even position 0, which is what SharedPrefs.getInt probably returns when nothing is stored, throws on get(0). The same thing happens again in fetchBenefits, where the else branch reads members.get(0) explicitly.

These cases need different answers. When there are members, the safest useful behaviour is to fall back to index 0. The first member is what the screen shows by default, and the header line sets txtCompanyEmployee to the member's name and type description, so the user can see whose benefits are on screen. I considered finishing the activity instead, but that punishes the user for stale preferences when there is data to show. I also considered writing the corrected position back to SharedPrefs. That would change a stored setting other screens probably read, so I keep the fallback local to this activity.

When there are no members, there is nothing to show and no hashValue or memberId to build the request from. The members almost certainly come from the login, so an empty list means the session's data is gone. The screen already has exactly the right reaction for a dead session. onErrorEvent shows the translated session-inactive message and a non-cancelable dialog. Its OK button stores "false" under "is_user_logged_in", opens LoginActivity and calls finishAffinity. I move that dialog body into a private helper and have onErrorEvent call it, so both paths show the same text and do the same logout. The subscriber's signature and annotation stay as they are, because EventBus finds it by annotation. The helper only reads translations, and loadLanguage has already run by the time the guard runs.

After showing the dialog in the empty case, onCreate returns early. That skips the toolbar setup, translations, listeners, the fetch and the header text, and the last two of those would touch a member. The rest of the lifecycle still works after the early return. onStart registers with EventBus, and onResume compares resumeTime with pauseTime, which starts at construction time, so no inactivity dialog appears. The back button listener is never bound, but the dialog is non-cancelable and modal, so the user can only press OK and go to login. If an APIError happened to arrive while this dialog is up, a second identical dialog could stack on it. Both lead to the same logout, so I accept that.

The range check has to cover negative values as well as values at or above members.size(). A corrupt preference could be negative, and get(-1) throws just the same. It has to run before the getAccessBenefitUtilise check, because that is the first read. I log both branches with Timber.w, which the file already uses, so a stale position shows up in logs instead of silently swapping members.

With the index guaranteed valid, the special-casing in fetchBenefits no longer means anything. Its comment already admits that position 0 and any other position both read the selected member. I replace the two-branch read with a single members.get(memberPosition) into a local MemberList and take hashValue and memberId from it. The hashParam string keeps exactly the same shape, so the server sees the same request.

Several comments have to change with the code. The class header now says that an out-of-range position falls back to the first member and that an empty list ends the session. The members field comment now says the position is checked before any get, rather than warning that it must be below the size. The comment in fetchBenefits now says why a plain get is safe there.

Here is what two examples give. With three members and stored position 3, the current code throws at the first get in onCreate. With the change, the screen logs a warning, uses position 0, hides or shows the utilised frame based on member 0's access value, sends the request with member 0's hashValue and memberId, and shows member 0's name in the header. With an empty member list and position 0, the current code throws on get(0). With the change, no request is sent, and the session-inactive dialog appears with its translated OK button leading to login.

A test should pin down four cases. A stored position equal to members.size() and a negative position both load the first member without throwing. An empty member list shows the session-ended dialog and sends no request. A valid non-zero position still picks that exact member for both the header text and the request parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected member's benefits grouped by category. It loads translated labels from a raw
- * JSON resource and picks the member at the stored position from the Realm member list. It then
- * sends one Retrofit request, and the response fills the policy period text and a RecyclerView of
- * category groups. Categories keep the order in which they first appear, and each group is sorted
+ * JSON resource and picks the member at the stored position from the Realm member list, falling
+ * back to the first member when that position is out of range and ending the session when the list
+ * is empty. It then sends one Retrofit request, and the response fills the policy period text and
+ * a RecyclerView of category groups. Categories keep the order in which they first appear, and
+ * each group is sorted
  * by its order value. While started, the screen listens on EventBus for API errors, which end the
  * session and return to login. On resume it warns when ten minutes or more have passed since the
  * last pause.
@@ -80,8 +82,8 @@
     private LanguageRetunObj translations;
     private long resumeTime;
     /**
-     * This list copies the Realm members, and memberPosition indexes into it, so the stored
-     * position must be below its size or every get below throws.
+     * This list copies the Realm members, and memberPosition indexes into it. onCreate checks the
+     * stored position against its size before any get, so every get below reads a real member.
      */
     ArrayList<MemberList> members = new ArrayList<>();
     List<String> policyPeriods = new ArrayList<>();
@@ -115,6 +117,21 @@
         RealmManager realmManager = RealmManager.getInstance();
         members.addAll(realmManager.getMembers());
 
+        // With no stored members there is nobody to show, so the session is ended the same way an
+        // API error ends it, and nothing below that reads a member runs.
+        if (members.isEmpty()) {
+            Timber.w("No members stored, ending session");
+            showSessionEndedDialog();
+            return;
+        }
+
+        // A stale or corrupt position, for example one left over from a longer member list, falls
+        // back to the first member instead of throwing on the first get.
+        if (memberPosition < 0 || memberPosition >= members.size()) {
+            Timber.w("Stored member position %d is outside %d members, using 0", memberPosition, members.size());
+            memberPosition = 0;
+        }
+
         // An access value of 0 for this member hides the frame that opens
         // BenefitsUtilisedActivity.
         if(members.get(memberPosition).getAccessBenefitUtilise() == 0){
@@ -186,6 +203,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(APIError error) {
+        showSessionEndedDialog();
+    }
+
+    /**
+     * Shows the session-inactive message whose OK button logs out and returns to login. It serves
+     * both API errors and a missing member list.
+     */
+    private void showSessionEndedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(translations.getError().getMemberErrorSessionUnactive());
@@ -246,15 +271,11 @@
         String hashValue;
         int memberId;
 
-        // Position 0 reads the first member and any other position reads the member at that index,
-        // so both paths use the selected member.
-        if (memberPosition != 0) {
-            hashValue = members.get(memberPosition).getHashValue();
-            memberId = members.get(memberPosition).getMemberId();
-        } else {
-            hashValue = members.get(0).getHashValue();
-            memberId = members.get(0).getMemberId();
-        }
+        // onCreate has already brought memberPosition inside the member list, so it always names a
+        // real member here.
+        MemberList selectedMember = members.get(memberPosition);
+        hashValue = selectedMember.getHashValue();
+        memberId = selectedMember.getMemberId();
 
         // For example, prov "X", hashValue "h" and memberId 5 give
         // "{{app=memberapp}{idn=X}{hashValue=h}{memberId=5}}".
